The recipe page for Beşamel Soslu Patates Oturtması gives its ingredient amounts for one fixed quantity only. Anyone cooking for fewer or more people has to rework every line by hand, including the water mentioned in the steps, and it is easy to miss one. Let the reader pick a half, full, double or triple measure from the options menu and see all numbered amounts adjusted on the page, with the chosen measure shown when it is not the full one. The page must open with today's text, and the choice should survive a screen rotation.

The page is one HTML string that onCreate hands to tvE42 once. Every quantity in it is a literal: "6-7 adet orta boy patates", "400 gr. kıyma", "1.5 yemek kaşığı un". Nothing in the code knows that those are numbers, so there is no way to show the same recipe for another quantity. The need follows from that: amounts have to become values, and the text has to be something the activity can produce more than once.

The first decision is where the choice lives. The activity already has an options menu, inflated from R.menu.main_activity_actions, and that is where its other actions are picked. I add a submenu titled "Ölçü" there, built in code. Buttons or a spinner on the page would need changes to the layout resource, and the menu approach keeps everything inside this class. The inflated entries are left as they are, and the submenu goes in after them.

For the measures I use two parallel arrays, one with the factors 0.5, 1, 2 and 3 and one with the Turkish titles. The position in those arrays serves as the menu item id and as the activity's state. That makes the state a single int and the menu a short loop. The cost is that both arrays must keep the same order and length, which I write down beside them. The starting position is the full measure, so a freshly opened page uses the factor 1.

The text itself has to be rendered from two places, at creation and after a choice. I therefore let the existing setText call become the body of its own method, showRecipe, and call it from onCreate. The string stays where it is in the file and only the method boundary moves. The ad code that follows the string cannot run again on each change of measure, since a request is built and loaded there, so it becomes a separate loadAd method that onCreate calls once, after the text. The order at creation stays text first, then ad.

An alternative would be to keep the literal string and scale it with a regular expression that finds numbers. I reject that because the text mixes digits with words: "Yarım çay bardağı zeytinyağı" and "Yarım demet maydanoz" hold a quantity without any digit, and "h1" holds a digit that is no quantity. Writing each base amount as an argument in place is plainer, and a reader of the source still sees the original number beside its ingredient.

The helper, amount, multiplies the base by the current factor and turns the result into the wording the page already uses. A result of 0.5 becomes "Yarım", a whole result is printed without a decimal part, and anything else is printed as a decimal with a point, which is how "1.5 yemek kaşığı un" is written today. I add one new word, "Çeyrek" for 0.25, because half of half a glass of oil would otherwise read as "0.25 çay bardağı", which nobody would say in a kitchen.

The comparisons on doubles look suspicious but are safe here. The bases are whole numbers, 0.5 and 1.5, and the factors are 0.5, 1, 2 and 3. All products are small multiples of a quarter, which binary floating point holds exactly, so testing for equality with 0.25 or 0.5 does not miss by a rounding error. If someone later adds a factor such as a third, that reasoning stops holding and the helper would print a long decimal; it would then need rounding.

Take the double measure as an example. Under the present lines the page can only say "6-7 adet orta boy patates", "Yarım çay bardağı zeytinyağı" and "1.5 yemek kaşığı un". With the factor 2 the new lines give "12-14 adet orta boy patates", "1 çay bardağı zeytinyağı" and "3 yemek kaşığı un". With the factor 1 the helper returns "6", "7", "Yarım" and "1.5", so those three lines come out exactly as they are now.

The half measure exercises the awkward cases. Potatoes become "3-3.5", which is odd but honest for a range. The spoon of salça becomes "Yarım yemek kaşığı salça", the oil "Çeyrek çay bardağı zeytinyağı", and the flour "0.75 yemek kaşığı un". The lines that carry no number, "Karabiber" and "Biraz karabiber ve tuz", stay as they stand, since there is nothing in them to multiply.

One quantity hides in the preparation steps: the glass of water poured over the assembled dish. Leaving it fixed would make the page contradict its own ingredient list, so it goes through the same helper. It sits in the middle of a sentence, where a capital "Yarım" would be wrong, so that single call is lowercased. Digits pass through lowercasing unchanged, so the full measure still reads "üzerine 1 çay bardağı kadar su gezdirin". The words involved contain no capital I, so the usual trouble with Turkish casing does not arise.

A page that shows altered numbers without saying so is a trap for someone who comes back to it later. When the measure is not the full one, the ingredients heading carries the title in brackets, for example "Malzemeler (2 kat ölçü)". For the full measure the suffix is empty, so the heading is unchanged for everyone who never opens the submenu.

Rotation matters because the activity is normally recreated then, and a kitchen reader who props the device up sideways would lose the choice. I store the position in onSaveInstanceState and read it back in onCreate before the text is drawn, falling back to the full measure if the key is absent. The submenu marks the current position as checked when it is built, so the tick agrees with the text after recreation. I do not persist the choice beyond the activity's saved state; a recipe opened afresh should show the quantities it was written for.

In onOptionsItemSelected I recognise a measure by its group id, ahead of the existing switch. The item ids 0 to 3 are plain small numbers, well away from generated resource ids, so the switch that follows simply does not match them and the item still goes on to the superclass like any other. The submenu's own entry has the default group, so opening it does not count as choosing the half measure even though its id is also 0. The header comment needs mending too, as the ad decision now sits in loadAd. Pisir builds a Cook from E42.name, E42.link and E42.img, and none of those three is touched.

A test should pin down the text at the full measure character for character against today's page, since that is the promise most easily broken by a missing space around a number. Beyond that it should check the oil, flour and water lines at half and double, that the heading suffix appears only away from the full measure, that a recreated activity keeps both text and tick, and that picking a measure does not load the ad again.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe as HTML-formatted text with an optional banner ad, and lets the user add this
- * recipe to, or remove it from, a shared favourites list through the options menu. onCreate fills
- * the layout and then decides whether the ad stays visible, using isConnected and the static
- * Reklam.reklam flag. The static name, link and img fields describe the recipe. Only link is
+ * recipe to, or remove it from, a shared favourites list through the options menu. The same menu
+ * offers several measures, and showRecipe works out the amounts for the chosen one. onCreate fills
+ * the layout, and loadAd then decides whether the ad stays visible, using isConnected and the
+ * static Reklam.reklam flag. The static name, link and img fields describe the recipe. Only link is
  * compared with each stored entry's getLink, and every change to the shared Fav.emre list is
  * followed by Fav.save.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,19 @@
 	public static String name = "Beşamel Soslu Patates Oturtması";
 	public static String link = "E42";
 	public static int img = R.drawable.e42;
+
+	/**
+	 * The measures offered in the menu. SCALES[i] is the factor for SCALE_TITLES[i], and i is also
+	 * the id of the menu item, so both arrays must keep the same order and length.
+	 */
+	private static final double[] SCALES = {0.5, 1, 2, 3};
+	private static final String[] SCALE_TITLES = {"Yarım ölçü", "Tam ölçü", "2 kat ölçü", "3 kat ölçü"};
+	// Position of the measure the recipe is written for.
+	private static final int FULL_SCALE = 1;
+	private static final int SCALE_GROUP = 1;
+	private static final String STATE_SCALE = "scaleIndex";
+
+	private int scaleIndex = FULL_SCALE;
 
 	TextView tvE42;
 	@Override
@@ -44,6 +59,24 @@
 		
 		tvE42 = (TextView) findViewById(R.id.tvE42);
 		
+		// The measure has to be known before the text is built from it.
+		if (savedInstanceState != null)
+			scaleIndex = savedInstanceState.getInt(STATE_SCALE, FULL_SCALE);
+		showRecipe();
+		loadAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scaleIndex);
+	}
+	
+	/**
+	 * Writes the whole recipe into the text view, with the amounts of the chosen measure. Called
+	 * again whenever another measure is picked.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns the h1 tags into styled headings and br into line breaks, so this
 		// single string carries the whole page layout.
 		tvE42.setText(Html
@@ -56,20 +89,20 @@
 				+ "yemek olacak demeden önce tarifimize bir göz atın. "
 				+ "Yanına ise Terbiyeli Kereviz Çorbasını öneririm.<br/>"
 				+ "Kolay gelsin…<br/>"
-				+ "<h1>Malzemeler</h1>"
-				+ "6-7 adet orta boy patates<br/>"
-				+ "400 gr. kıyma<br/>"
-				+ "3 adet iri soğan<br/>"
-				+ "400 gr. mantar<br/>"
-				+ "1 yemek kaşığı salça<br/>"
-				+ "Yarım çay bardağı zeytinyağı<br/>"
-				+ "1 tatlı kaşığı tuz<br/>"
+				+ "<h1>Malzemeler" + scaleNote() + "</h1>"
+				+ amount(6) + "-" + amount(7) + " adet orta boy patates<br/>"
+				+ amount(400) + " gr. kıyma<br/>"
+				+ amount(3) + " adet iri soğan<br/>"
+				+ amount(400) + " gr. mantar<br/>"
+				+ amount(1) + " yemek kaşığı salça<br/>"
+				+ amount(0.5) + " çay bardağı zeytinyağı<br/>"
+				+ amount(1) + " tatlı kaşığı tuz<br/>"
 				+ "Karabiber<br/>"
-				+ "Yarım demet maydanoz<br/>"
+				+ amount(0.5) + " demet maydanoz<br/>"
 				+ "<h1>Beşamel Sos İçin</h1>"
-				+ "2 su bardağı süt<br/>"
-				+ "1 yemek kaşığı tereyağı<br/>"
-				+ "1.5 yemek kaşığı un<br/>"
+				+ amount(2) + " su bardağı süt<br/>"
+				+ amount(1) + " yemek kaşığı tereyağı<br/>"
+				+ amount(1.5) + " yemek kaşığı un<br/>"
 				+ "Biraz karabiber ve tuz<br/>"
 				+ "<h1>Üzeri İçin</h1>"
 				+ "Kaşar peyniri<br/>"
@@ -85,7 +118,8 @@
 				+ "Yağlı kağıt veya yağlanmış fırın tepsisine patatesleri bir sıra dizin.<br/>"
 				+ "Üzerine mantarlı harcı yayın, ardından tekrar bir sıra patates dizin ve "
 				+ "tekrar mantarlı sosu üzerine yayın.<br/>"
-				+ "Malzemeleri yerleştirdikten sonra üzerine 1 çay bardağı kadar su gezdirin.<br/>"
+				+ "Malzemeleri yerleştirdikten sonra üzerine " + amount(1).toLowerCase()
+				+ " çay bardağı kadar su gezdirin.<br/>"
 				+ "Üzerini folyo ile kapatıp fırına sürün.<br/>"
 				+ "Bu arada beşamel sosu hazırlayın.<br/>"
 				+ "Hazırladığınız beşamel sosu pişmek üzere olan yemeğin üzerine dökün ve yayın.<br/>"
@@ -95,6 +129,40 @@
 				));
 		
 		
+	}
+	
+	/**
+	 * Returns the given full-measure amount in the chosen measure, worded as in the recipe: a
+	 * quarter and a half as words, whole results without decimals. For example, 1.5 gives "3" in
+	 * the double measure and "0.75" in the half one.
+	 */
+	private String amount(double base) {
+		// All amounts and factors are multiples of a half, so the products are exact and can be
+		// compared directly.
+		double value = base * SCALES[scaleIndex];
+		if (value == 0.25)
+			return "Çeyrek";
+		if (value == 0.5)
+			return "Yarım";
+		if (value == Math.rint(value))
+			return Integer.toString((int) value);
+		return Double.toString(value);
+	}
+	
+	/**
+	 * Returns the heading suffix that names the chosen measure, or nothing for the full one.
+	 */
+	private String scaleNote() {
+		if (scaleIndex == FULL_SCALE)
+			return "";
+		return " (" + SCALE_TITLES[scaleIndex] + ")";
+	}
+	
+	/**
+	 * Requests the banner ad and hides it where needed. Kept apart from showRecipe so that a change
+	 * of measure does not request another ad.
+	 */
+	private void loadAd() {
 		AdView adView42 = (AdView) this.findViewById(R.id.adView42);
 	    // The request is built and loaded before the visibility check, so an ad is requested even
 	    // when the view is hidden right after.
@@ -120,12 +188,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+            SubMenu measures = menu.addSubMenu("Ölçü");
+            for(int i = 0; i<SCALES.length; i++){
+                measures.add(SCALE_GROUP, i, i, SCALE_TITLES[i]);
+            }
+            // An exclusive group shows radio buttons, so only one measure is marked at a time.
+            measures.setGroupCheckable(SCALE_GROUP, true, true);
+            measures.getItem(scaleIndex).setChecked(true);
             return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+            // Measures are told apart by their group; their ids are positions in SCALES and match
+            // no case of the switch below.
+            if (item.getGroupId() == SCALE_GROUP) {
+                scaleIndex = item.getItemId();
+                item.setChecked(true);
+                showRecipe();
+            }
             // Each handled case breaks out of the switch, and the item is still passed to the
             // superclass, whose result is returned.
             switch (item.getItemId()) {
